On the release form the soft keyboard closes whenever anything on the screen scrolls, not only when the user moves the form. Typing a name wider than its field can dismiss the keyboard mid-word, and so can the form shifting itself to reveal a field. The keyboard should close when the user drags the form, or when the form jumps to a field with an error, and otherwise stay open.

In initViews the form hides the keyboard from an OnScrollChangedListener registered on scrollView.getViewTreeObserver(). That looks like a listener for the form's own scrolling, but a ViewTreeObserver belongs to the whole view tree and fires when any view in it scrolls. The callback takes no arguments and calls hideKeyboard() unconditionally, so it cannot tell which view moved or why. An input whose text is wider than its box scrolls that text internally, and this is enough to trigger it.

Take a user typing a long name. When the text outgrows the field, its horizontal offset goes from 0 to, say, 40 while the form's vertical offset stays at 0. Today that calls hideKeyboard() and the user has to tap the field again, only to lose the keyboard on a later character. A second case is the ScrollView scrolling by itself to bring a focused field into view after the keyboard takes up space; whether this happens depends on the window's soft input mode, which still has to be checked, but if it does, the keyboard closes just after opening.

The obvious small fix is to remember scrollView.getScrollY() and hide only when it changes. That cures the first case but not the second, because there the form's offset really does change without the user asking. What separates a wanted dismissal from an unwanted one is the finger, so I listen for ACTION_MOVE on the ScrollView instead. While a child such as an input handles a touch, the ScrollView's touch listener is not called; once the ScrollView takes over the gesture as a drag, the later moves reach it. The listener returns false, so the ScrollView still handles its own scrolling.

One useful effect of the old listener must survive. scrollToView moves the form with smoothScrollBy, and that movement used to close the keyboard so it did not cover the field in question. AdultReleaseSignActivity also calls scrollToView for its address, ID number and phone inputs. I therefore call hideKeyboard() there explicitly, after the early return for a false flag, so marking an error without moving leaves the keyboard alone. It now also closes when the computed distance is 0 and nothing would have scrolled, which seems right for a jump to an error.

Two small differences follow. A drag on the form hides the keyboard even when there is no room left to scroll, and a slightly shaky tap on an empty part of the form may do so too; scrolling with a mouse wheel no longer hides it. I accept these, since none interrupts typing. Tests should pin down that a name longer than its field can be typed without the keyboard closing, that dragging the form closes it and still scrolls, and that scrollToView closes it with a true flag but not with a false one.

@@ -19,8 +19,8 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
@@ -222,6 +222,9 @@
         if (view instanceof FotorAnimHintEditTextView) {
             view.requestFocus();
         }
+        // Only a finger drag hides the keyboard by itself, so a jump made from code has to do it
+        // here, otherwise the keyboard could cover the view being scrolled to.
+        hideKeyboard();
 
         scrollView.post(new Runnable() {
             @Override
@@ -239,11 +242,17 @@
 
     protected void initViews() {
         scrollView = findViewById(R.id.root_scroll);
-        // Any scroll of the form hides the soft keyboard.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // Dragging the form with a finger hides the soft keyboard. A scroll listener on the view
+        // tree is not used, since it also fires when long text scrolls inside an input or when
+        // the form moves by itself to reveal the focused field.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onScrollChanged() {
-                hideKeyboard();
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hideKeyboard();
+                }
+                // Not consumed, so the ScrollView still handles the drag.
+                return false;
             }
         });
         nameInput = findViewById(R.id.et_model_name);
